When two push messages with different message IDs arrive close together while the app is in the background, tapping the first notification can open the second message's content. Both notifications may end up with the same tap action, and the later message's details overwrite the earlier one's. Also, when a message ID comes again and its notification is replaced, the tap action is not tied to that notification. Each notification's tap should always deliver the extras of the message it shows, and a replaced notification should deliver the newest content for its ID.

In the background branch of handleMsg, the receiver builds a launch intent with the message's extras and wraps it in a PendingIntent through buildPendingIntent. It then builds the notification and only afterwards asks PbYTZNotificationQueue for a notification ID with putAndGenerateNotificationId(colsePanelID). The notification ID decides which notification gets replaced. The PendingIntent's identity is decided separately, by a request code taken from the clock: (int) (System.currentTimeMillis() >> 4).

Android does not match PendingIntents on extras. It matches them on the request code and the intent itself: component, action, data, categories. Here every launch intent targets either PbFirstMainActivity or PbStartupActivity and has no action or data. So two notifications whose request codes are equal share one PendingIntent. Because FLAG_UPDATE_CURRENT is passed, the second call rewrites the extras of the one already sitting behind the first notification.

The existing comment says distinct 16 ms slots give distinct codes. That is true, but it leaves the gap open. Two messages handled inside the same 16 ms slot get the same code. A burst of pushes from the server is exactly when that happens. For example, message "101,1" handled at 1600 ms and message "202,1" handled at 1610 ms both give 1600 >> 4 = 100 and 1610 >> 4 = 100. In the generic branch with no "url" field, the first notification is built with url "message/view/detail.html?101&1". The second call updates the shared PendingIntent to "message/view/detail.html?202&1". Tapping the notification for 101 then opens the detail page of 202. The same holds for the yunTradeBean and yunTradeType extras of the trade message types.

The cast to int adds a slower version of the same problem. The shifted value no longer fits in an int, so the code wraps around. Every 2^32 slots of 16 ms, roughly two years, the same codes come back. That is rare, but it is still a collision for no reason.

The opposite case is odd too. When the same message ID is pushed again, say "101,1" at 1600 ms and again at 1700 ms, the queue hands out the same notification ID and the second notification replaces the first, as the Chinese comment above that call intends. The PendingIntents, however, get codes 100 and 106. The visible notification uses the new one, which is correct, but the old one stays registered for nothing. The identity of the notification and the identity of its tap action simply do not follow each other.

The fix I want is to make the request code the notification ID itself. That ties the two identities together. Whenever two messages would share a PendingIntent, they also share a notification ID, so one notification has replaced the other anyway. Updating the extras is then the right thing: the single visible notification shows the latest message for that ID, and its tap carries that message's extras. Whenever the notification IDs differ, the request codes differ, and no update can reach across notifications.

This holds whatever numbering scheme PbYTZNotificationQueue uses, even if it probably recycles IDs after some limit. A recycled ID replaces the old notification through notificationManager.notify, so the old PendingIntent has no notification left to be shown with.

I considered the other fixes the code hints at. One is a finer clock, or the clock plus a counter. That makes collisions rarer but never impossible, and it keeps the pointless extra PendingIntent for a replaced notification. Another is a unique data URI on launchIntent. That would change what PbFirstMainActivity and PbStartupActivity receive from getData, and those activities probably do not expect it. A third is FLAG_CANCEL_CURRENT. That would cancel the PendingIntent of an unrelated notification that happens to share the clock code, leaving its tap dead. Using the notification ID needs no new state and no change to the intents the activities see.

The ordering in handleMsg has to change for this. The notification ID must exist before buildPendingIntent is called, so the putAndGenerateNotificationId call moves ahead of buildLaunchIntent, and buildPendingIntent takes the ID as a new parameter. The method is private and only called from handleMsg, so no other code depends on its signature.

One side effect of the new order: if buildLaunchIntent or buildPendingIntent throws, the queue already holds an entry for colsePanelID even though nothing is posted. One example is getLaunchIntentForPackage returning null, which fails on setFlags. Before, the queue was only touched after the notification was built. A later push for the same ID would then probably just receive that already-queued ID and post normally, so I expect no harm, but it is worth checking against the queue's behaviour. The flag assignment, the when timestamp and the notify call stay exactly as they are.

The comments need to follow. The block above the request code currently explains the 16 ms slots and claims FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. That claim only holds across slots, and it will no longer describe the code at all, so I rewrite it to explain the link to the notification ID. Next to the moved queue call, I add a short note on why it now comes first, so nobody moves it back below the notification build.

A test should post two notifications for different message IDs within one clock slot, for example by using a fixed clock. It should then check that the PendingIntents returned for them are not equal and that each carries its own "url" or yunTradeBean extra. A second case should post the same message ID twice with different "p" values and check that one PendingIntent exists for it, carrying the second message's bundle. A third should confirm that a message with a non-empty "url" still puts it under FROM_YUN_NOTICE_URL, since buildLaunchIntent does not change.

There is one remaining risk. Another part of the app might create a PendingIntent for PbFirstMainActivity or PbStartupActivity with a small request code that equals one of these notification IDs. Before, the huge clock-based codes made that unlikely. That probably does not happen, since tap intents for these notifications are only built here, but it is worth a search before relying on it.

@@ -135,16 +135,20 @@
             } else {
                 String content = PbYTZUtils.getContent(closeContent, pushParam, subType);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // 同一消息ID的通知会替换原通知
+                // The ID is taken before the tap intent is built: it also serves as the
+                // PendingIntent's request code, so a notification and the extras its tap
+                // delivers are always replaced together, and notifications with different IDs
+                // never share a PendingIntent.
+                int notifyId = PbYTZNotificationQueue.getInstance()
+                        .putAndGenerateNotificationId(colsePanelID);
                 Intent launchIntent = PbYTZNotificationReceiver.buildLaunchIntent(context, keys, colsePanelID, subType, bean, location, url);
-                PendingIntent pendingIntent = PbYTZNotificationReceiver.buildPendingIntent(context, launchIntent);
+                PendingIntent pendingIntent = PbYTZNotificationReceiver.buildPendingIntent(context, launchIntent, notifyId);
                 Notification notification = PbYTZNotificationReceiver.buildNotification(context, pushTitle, content, pendingIntent);
                 // Assigning the flags replaces whatever flags the builder set, leaving only
                 // auto-cancel on tap and lights.
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                 notification.when = System.currentTimeMillis();
-                // 同一消息ID的通知会替换原通知
-                int notifyId = PbYTZNotificationQueue.getInstance()
-                        .putAndGenerateNotificationId(colsePanelID);
                 notificationManager.notify(notifyId, notification);
             }
 
@@ -209,12 +213,14 @@
         return launchIntent;
     }
 
-    private static PendingIntent buildPendingIntent(Context context, Intent launchIntent) {
-        // The request code is the clock in milliseconds divided by 16 and cut to int.
-        // Notifications posted in different 16 ms slots, such as 1600 ms giving 100 and 1616
-        // giving 101, get distinct PendingIntents. FLAG_UPDATE_CURRENT then does not overwrite the
-        // extras of an earlier notification.
-        int requestCode = (int) (System.currentTimeMillis() >> 4);
+    private static PendingIntent buildPendingIntent(Context context, Intent launchIntent, int notifyId) {
+        // The request code is the notification ID. PendingIntents are matched on the request
+        // code and the target intent, not on the extras, so keying them by the notification ID
+        // makes their identity follow the notification's. Notifications with different IDs,
+        // however close together they are posted, get distinct PendingIntents and keep their
+        // own extras. A notification replaced under the same ID reuses its PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the extras of the newest message.
+        int requestCode = notifyId;
         // getActivities starts the whole array and shows the last intent on top, so the launcher
         // intent sits underneath the target activity in the same task.
         Intent realIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
